A binding records which of its three layouts it came from in `variant`, but nothing turns a stored variant back into a binding. Any code that keeps the number, or receives it from elsewhere, has to repeat its own switch over `bindPrimary`, `bindSecondary` and `bindTertiary` to rebuild the same binding on a fresh view. Binding should also be possible directly by variant number, giving the same result and the same missing-view error as the matching method. An unknown variant number should be rejected clearly. Existing calls to the three named methods must behave exactly as they do now.

Today the class has three static factories, and each one hard-codes a pair of child IDs and the variant it stamps on the result. `bindPrimary` and `bindTertiary` look up 2131362664 and then 2131362665, and store 0 and 2. `bindSecondary` looks up 2131362468 and then 2131362963, and stores 1. Each method repeats the same body: it holds the ID currently being looked up in `id`, moves `id` forward before the second lookup, and on failure throws a `NullPointerException` built from `getResourceName(id)`. The public `variant` field is the only trace of which path built the object.

That field works in one direction only. Anyone holding a variant number and a view must write a switch that maps 0, 1 and 2 back to the three method names. That switch duplicates knowledge the class already owns. It also drifts silently if a fourth layout is ever added. The natural home for that mapping is beside the factories, so I want a `bind(View, int)` entry point that dispatches on the number.

Writing that dispatcher on top of three copy-pasted bodies is workable, but it leaves the ID pairs buried as literals in three places. It also keeps the subtle "id is updated before each lookup" logic in triplicate. So I will pull the shared body into one private helper, `bindIds(view, firstId, secondId, variant)`. It keeps exactly the present sequence: set `id` to the first ID and look it up, then switch `id` to the second and look that up, then construct with `(LinearLayout) view`, and otherwise throw with the same message prefix. The helper keeps the existing comment about why `id` moves, because that is where the behaviour now lives. The ID pairs become four named constants, and the three public methods shrink to one-line calls. `bindTertiary` passes the primary constants with variant 2, which states its "same IDs, different variant" relationship in the code itself. I keep a short comment saying so.

I considered the other shape the code suggests: make `bind(View, int)` the real implementation and have the three named methods call it. That puts the ID table inside a switch, where the error path for an unknown variant gets tangled with lookup failures. Dispatching to the named methods keeps each variant's meaning in one obvious place. It also means `bind(view, 0)` is exactly `bindPrimary(view)` by construction, not by coincidence.

For an unknown variant, I throw `IllegalArgumentException` with the text "Unknown binding variant: " followed by the number. I do not fall back to a default layout. Silently binding primary IDs for, say, variant 5 would produce a binding whose `variant` field disagrees with what was asked for. I also do not reuse `NullPointerException`, because a bad number is not a missing view, and callers that catch the missing-view case should not swallow a programming error. Negative numbers take the same path.

Nothing that callers see today changes. Every existing use goes through `bindPrimary` on a `*_refresh_dots` view, and then reads `root`, `first` and `second`. These calls produce the same lookups in the same order, the same cast and the same variant 0. Two messages also stay the same. Suppose a view has 2131362664 but lacks 2131362665. Under the present lines `bindPrimary` throws "Missing required view with ID: " concatenated with the resource name of 2131362665, and under the new lines `bindIds` sets `id` to `secondId` before the second lookup, so it reports that same resource. Suppose instead the first child is absent. Then `id` still equals `firstId` and the message names 2131362664, as before. The `(LinearLayout) view` cast still happens only after both lookups succeed, so a wrong root type still surfaces as a `ClassCastException` at the same point. The constructor, the public fields and `getView` are untouched.

Two examples for the new entry point. Take a view containing children 2131362468 and 2131362963. `bind(view, 1)` returns a binding with `variant` 1 and those two children in `first` and `second`, which is identical to `bindSecondary(view)`. Before, there was no such call, and a caller had to branch by hand. `bind(view, 3)` throws `IllegalArgumentException` with "Unknown binding variant: 3" before touching the view at all. The header comment says each of the three bind methods checks its own IDs, which would no longer describe the class fully, so I extend it to mention binding by variant number and the rejection of other numbers.

Tests should check that `bind(view, n)` matches the named method for each of 0, 1 and 2. They should cover the stored variant, the identity of both children, and the missing-view message when either child is absent. One case should confirm that `bind(view, 0)` and `bind(view, 2)` both succeed on the same layout but report different variants. Another should check that 3 and -1 raise `IllegalArgumentException` without any view lookup. A regression check on `bindSecondary` should still verify that a missing 2131362963 is named in the message, not 2131362468.

The constants are private, so no external name changes. `bind` is a new public static method and does not clash with the existing signatures. The helper needs no new imports, because it only uses `ViewBindings`, `View` and `LinearLayout`, which are already imported.

@@ -2,6 +2,7 @@
  * Pairs a LinearLayout root with two required child views. Each of the three bind methods looks up
  * its own two IDs in order and throws a NullPointerException naming the first ID that is not
  * found. On success, each records variant 0, 1 or 2 according to which method built the binding.
+ * bind(View, int) rebuilds a binding from a stored variant number and rejects any other number.
  */
 package app.ui.binding;
 
@@ -18,6 +19,11 @@
     public final View first;
     public final View second;
 
+    private static final int PRIMARY_FIRST_ID = 2131362664;
+    private static final int PRIMARY_SECOND_ID = 2131362665;
+    private static final int SECONDARY_FIRST_ID = 2131362468;
+    private static final int SECONDARY_SECOND_ID = 2131362963;
+
     public DualViewBinding(LinearLayout root, View first, View second, int variant) {
         this.variant = variant;
         this.root = root;
@@ -26,46 +32,43 @@
     }
 
     public static DualViewBinding bindPrimary(View view) {
-        // id is updated before each lookup, so the failure message names the missing child rather
-        // than the first one checked.
-        int id = 2131362664;
-        View first = ViewBindings.findChildViewById(view, 2131362664);
-        if (first != null) {
-            id = 2131362665;
-            View second = ViewBindings.findChildViewById(view, 2131362665);
-            if (second != null) {
-                return new DualViewBinding((LinearLayout) view, first, second, 0);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bindIds(view, PRIMARY_FIRST_ID, PRIMARY_SECOND_ID, 0);
     }
 
     public static DualViewBinding bindSecondary(View view) {
         // Checks its own pair of IDs and records variant 1 on success.
-        int id = 2131362468;
-        View first = ViewBindings.findChildViewById(view, 2131362468);
-        if (first != null) {
-            id = 2131362963;
-            View second = ViewBindings.findChildViewById(view, 2131362963);
-            if (second != null) {
-                return new DualViewBinding((LinearLayout) view, first, second, 1);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bindIds(view, SECONDARY_FIRST_ID, SECONDARY_SECOND_ID, 1);
     }
 
     public static DualViewBinding bindTertiary(View view) {
         // Looks up the same two IDs as bindPrimary; only the stored variant, 2, differs.
-        int id = 2131362664;
-        View first = ViewBindings.findChildViewById(view, 2131362664);
+        return bindIds(view, PRIMARY_FIRST_ID, PRIMARY_SECOND_ID, 2);
+    }
+
+    /**
+     * Binds using the layout that the given variant names, so code holding a stored variant can
+     * rebuild the same binding without branching on it. Unknown variants are rejected.
+     */
+    public static DualViewBinding bind(View view, int variant) {
+        switch (variant) {
+            case 0: return bindPrimary(view);
+            case 1: return bindSecondary(view);
+            case 2: return bindTertiary(view);
+            default:
+                throw new IllegalArgumentException("Unknown binding variant: " + variant);
+        }
+    }
+
+    private static DualViewBinding bindIds(View view, int firstId, int secondId, int variant) {
+        // id is updated before each lookup, so the failure message names the missing child rather
+        // than the first one checked.
+        int id = firstId;
+        View first = ViewBindings.findChildViewById(view, firstId);
         if (first != null) {
-            id = 2131362665;
-            View second = ViewBindings.findChildViewById(view, 2131362665);
+            id = secondId;
+            View second = ViewBindings.findChildViewById(view, secondId);
             if (second != null) {
-                LinearLayout root = (LinearLayout) view;
-                return new DualViewBinding(root, first, second, 2);
+                return new DualViewBinding((LinearLayout) view, first, second, variant);
             }
         }
         String resourceName = view.getResources().getResourceName(id);
